When the one-shot location request returns no fix, the screen still caches the empty coordinates as the current location. On later visits that empty cache entry counts as a known position, so no new location request is made and nearby groups keep loading without coordinates. An empty result should never be cached, and an empty cached position should trigger a fresh location request.

Today setupViews reads Common.getCurrentLocation and only checks whether the returned MapInfo is null. If it is not null, its lat and lon go straight into mLat and mLng and the list loads at once. The location callback in getLocationData writes a new MapInfo from mLat and mLng whether bdLocation was null or not, and the comment next to it says so. When the first request on a device gets no fix, mLat and mLng are still their initial empty strings. So the cache receives lat "" and lon "". On the next visit getCurrentLocation probably returns that non-null object. setupViews then skips getLocationData, and getGroupList leaves lat and lng out of the request because both are empty. From then on the nearby list never gets coordinates, because nothing asks for a location again.

Two things have to change together. The callback should cache only a real fix, so a null bdLocation no longer writes anything. setupViews should also stop trusting a null check alone and treat a cached entry with an empty lat or lon as missing. The second part matters even after the first is in place, because devices that already stored empty strings need to recover. I decide on the values in mLat and mLng after the cache read, instead of on whether mapInfo is null. That way one condition covers a missing entry, an empty one and a half-filled one, and the empty values never get copied into the fields. I could instead clear the bad entry from the cache, but that needs a removal call that this screen does not use, and an empty entry that is overwritten on the next real fix does no harm.

The rest of the flow stays as it is. When the fix is null, the callback still stops and drops mLocationClient and still calls getGroupList(false,true), so the progress dialog opened in getLocationData is still hidden by the list callbacks and the list still loads, only without coordinates. The null-fix comment has to say that nothing is cached in that case. The comment above the branch in setupViews has to describe the new condition. String.valueOf on a double never gives an empty string, so a non-null fix always produces cacheable values.

Take a first visit where the location callback gets a null bdLocation. Today it saves lat "" and lon "", and the second visit loads the list with only type "2" and uid and never locates again. With the change nothing is saved, the second visit finds empty mLat and mLng, calls getLocationData, and tries again. Take a cached entry of lat "31.2" and lon "121.4". It behaves as before: both fields are filled and getGroupList(false,false) runs at once.

A test should stub getCurrentLocation to return a MapInfo with empty strings and check that a location request starts instead of a list request. It should also deliver a null BDLocation to the listener and check that saveCurrentLocation is not called while the list request is still made.

@@ -71,13 +71,13 @@
 		mListView.setOnItemClickListener(this);
 		
 		MapInfo mapInfo = Common.getCurrentLocation(mContext);
-		if(mapInfo!=null){
+		if(mapInfo!=null && !TextUtils.isEmpty(mapInfo.getLat()) && !TextUtils.isEmpty(mapInfo.getLon())){
 		    mLat = mapInfo.getLat();
 			mLng = mapInfo.getLon();
 		}
-		// Either the cached position is used and the list loads at once, or the list waits for the
-		// location callback.
-		if(mapInfo == null){
+		// A cached position with both coordinates loads the list at once; a missing or empty one
+		// waits for the location callback instead.
+		if(TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)){
 			getLocationData();
 		}else{
 			getGroupList(false,false);
@@ -93,7 +93,7 @@
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
 					// A null fix leaves the previous values, so the list may load without
-					// coordinates.
+					// coordinates; nothing is cached then, so the next visit asks again.
 					if(bdLocation != null){
 						mLat = String.valueOf(bdLocation.getLatitude());
 						mLng = String.valueOf(bdLocation.getLongitude());
@@ -103,11 +103,13 @@
 						mLocationClient.stop();
 						mLocationClient = null;
 					}
-					MapInfo mapInfo=new MapInfo();
-					mapInfo.setLat(String.valueOf(mLat));
-					mapInfo.setLon(String.valueOf(mLng));
-					// Saved even when the fix was null, so the cached values may be empty strings.
-					Common.saveCurrentLocation(mContext, mapInfo);
+					// Only a real fix is cached, so the cache never holds empty coordinates.
+					if(bdLocation != null){
+						MapInfo mapInfo=new MapInfo();
+						mapInfo.setLat(String.valueOf(mLat));
+						mapInfo.setLon(String.valueOf(mLng));
+						Common.saveCurrentLocation(mContext, mapInfo);
+					}
 					getGroupList(false,true);
 				}
 	        });
